Unusable platform answers escape to callers as crashes or nulls. When the platform returns a value of the wrong type, or null, the adapter either throws an uncaught ClassCastException or NullPointerException, or hands null back. Only the two request-address lookups check what they get.

Every lookup should treat an unusable answer the same way it treats a failed reflective call: log it and return the fallback that method already uses. These are zh_CN, en_US, the loopback address, an empty array, an empty string and "0". Genuine String, String[] and Integer answers must pass through unchanged.

Each lookup here follows the same shape. It reaches a platform singleton, or a utility class, through the inherited reflection helpers and logs the raw answer at info level. It then casts that answer straight to the declared return type, or to Integer for getLocalPort. The fallback values only come into play from the catch blocks, and those blocks list the reflection exceptions: IllegalArgumentException, IllegalAccessException, ClassNotFoundException and, for the instance-based calls, NoSuchMethodException. The answer that comes back is never inspected before the cast. The comments already admit this. getLanguage says a non-String result raises ClassCastException to the caller and a null result is returned as null. getLocalPort says a null result would throw an uncaught NullPointerException when the Integer is unboxed. getUrl says a null from the platform replaces the pre-set empty string and is returned.

So the fallback contract is only half kept. A caller of getLanguage gets "zh_CN" when the WebServerContext class is missing. If the class is present but its getLanguage yields null, the caller gets null, even though that caller was plainly written to expect a usable language code. For getLocalPort a null becomes a NullPointerException thrown out of a method whose comment promises "0" on a failed lookup. getWebApp would throw ClassCastException if the platform handed back a List or an Object[] instead of a String[]. The cause is the same in every method: the cast is the first look at the value.

The two request-address methods, getRemoteIpAddr and getLocalIpAddr, are the exception that shows the intended direction. They already refuse a String that IpConfigUtils does not accept as IPv4 or IPv6 and fall back to "127.0.0.1". Even they cast first, though. A non-String answer throws before validation starts, and a null String goes into IpConfigUtils. I don't know that checker's null behaviour, and the adapter shouldn't rely on it.

What I want is one rule across the class. An answer that is not an instance of the expected type, null included, is logged as an error and replaced by the fallback that method already returns from its catch blocks. I will add small private static converters next to the clsName field. toStringResult takes the method name, the raw value and that method's fallback, and returns the value only if it is a String. toStringArrayResult does the same for String[] with an empty array as fallback. toPortResult accepts only an Integer and otherwise yields 0. All three report through logUnusable. That helper writes "[WEBCORE] ConfigMgrImpl <method> is error : unusable result " followed by either "null" or the class name of the value. The prefix matches the existing error lines, so anyone grepping for "ConfigMgrImpl getLanguage is error" finds both kinds of failure.

The obvious alternative is to add ClassCastException and NullPointerException to each catch list. I reject it. Those catch blocks wrap the whole reflective call, so they would also swallow such exceptions raised inside invokeMethod, invokeStaticMethod, getArgs or getClasses. A bug in the helpers would then be logged as if the platform had misbehaved. The existing messages are also phrased "throws X", which suggests the platform threw something. A bad return value is a different situation and deserves its own message. Checking the value explicitly, as the IP methods already do with IpConfigUtils, keeps the two cases apart and keeps the catch lists exactly as they are.

Each method keeps its own fallback. getLanguage uses "zh_CN", getRequestLanguage "en_US", getIp "127.0.0.1", getWebApp an empty array, getCurrentWebapp, getApp, getUrl and getWebappPath an empty string, and getLocalPort 0, rendered as "0". I deliberately do not unify the two language defaults. The comment on getRequestLanguage notes they differ, and callers probably rely on each method's documented default rather than on the two agreeing.

The info logs stay where they are and still print the raw answer before conversion. For getUrl, getWebappPath, getLocalPort and the two address methods, the result used to be assigned through the cast, so the log printed the cast value. I will introduce a local Object value, log that, and only then convert it. The log line therefore still shows "null" when the platform returns null, which is the same text as before, except in getLocalPort, where the unboxing used to throw before the log line. It does not show the substituted fallback, which would be misleading.

For the address methods, a non-String value returns "127.0.0.1" straight away after logUnusable. I won't feed a placeholder through IpConfigUtils and depend on what it accepts. A String value is assigned to result and goes through the unchanged IPv4 and IPv6 check. The existing comment still holds that the loopback address is returned both for rejected values and for caught exceptions. Unusable types simply join the first group.

I am not widening the rule beyond type. An empty String from getLanguage or getCurrentWebapp is still passed through. The getCurrentWebapp comment says an empty name cannot be told apart from a failure, and that stays true. Range-checking ports is also out of scope; toPortResult accepts any Integer, including 0 or a negative number. A Long or Short port is treated as unusable rather than narrowed. The method has always expected an Integer, and guessing at conversions would be new behaviour nobody asked for.

A few comments turn false and must be mended. These are the getLanguage comment about ClassCastException and null, its fallback comment saying the platform's answer is never overridden by the default, the getUrl comment about a null replacing the empty string, and the getLocalPort comment about NullPointerException. The class-level description says fallbacks are returned when a caught reflection exception occurs. I will extend it to say the same fallback covers an answer of the wrong type or null.

Two examples show the difference. Suppose WebServerContext.getLanguage returns null. Today the info line reads "[WEBCORE] ecmAdpater_005null" and getLanguage returns null. Afterwards the same info line appears, followed by "[WEBCORE] ConfigMgrImpl getLanguage is error : unusable result null", and the caller receives "zh_CN". Now suppose WebServerUtil.getLocalPort returns null. Today the unboxing throws NullPointerException out of getLocalPort. Afterwards toPortResult logs the unusable null, result stays 0 and the method returns "0". When the platform returns Integer 8080, both versions return "8080".

A third case covers getRemoteIpAddr when the platform returns something like a StringBuilder. Today the cast throws ClassCastException. Afterwards the error line names java.lang.StringBuilder and the caller gets "127.0.0.1". A String "10.0.0.5" still goes through IpConfigUtils and comes back unchanged, assuming that checker accepts it as it does today.

Tests should stub the reflective results, probably by subclassing and overriding the inherited invokeMethod overloads. For every public method they should pin three cases. A correct-type answer must pass through untouched, including an empty String. A null must yield that method's fallback. A wrong-type answer must also yield the fallback. For the address methods, the tests should also confirm that a null never reaches IpConfigUtils, and that an invalid String still gives the loopback address as it does now. The existing exception paths should keep their exact log messages and fallbacks, since the catch lists do not change.

@@ -6,7 +6,8 @@
  * with getArgs and getClasses. The WebServerUtil calls give invokeMethod the class name directly
  * instead of an instance. Each method logs the result; when one of its caught reflection
  * exceptions occurs, it logs that exception and returns a fixed fallback value instead of
- * throwing.
+ * throwing. The same fallback is returned, with its own error line, when the platform answers
+ * with null or with a value that is not of the expected type.
  */
 package com.huawei.ecmAdpater.ecmImpl;
 
@@ -33,6 +34,52 @@
      */
     private static String clsName = "com.ecm.extern.frm.WebappManager";
     
+    /**
+     * Returns the platform answer when it is a String, otherwise the given fallback. A null or a
+     * value of another type is logged and replaced, so it never reaches the caller as null or as
+     * a ClassCastException.
+     */
+    private static String toStringResult(String method, Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logUnusable(method, value);
+        return fallback;
+    }
+    
+    /**
+     * Returns the platform answer when it is a String array, otherwise an empty array, matching
+     * the fallback getWebApp uses for caught exceptions.
+     */
+    private static String[] toStringArrayResult(String method, Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        logUnusable(method, value);
+        return new String[0];
+    }
+    
+    /**
+     * Returns the platform answer when it is an Integer, otherwise 0, matching the value
+     * getLocalPort reports for caught exceptions.
+     */
+    private static int toPortResult(String method, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        logUnusable(method, value);
+        return 0;
+    }
+    
+    /**
+     * Logs a platform answer that cannot be used, naming only its type; the value itself is
+     * already in the info line each method writes.
+     */
+    private static void logUnusable(String method, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        logger.error("[WEBCORE] ConfigMgrImpl " + method + " is error : unusable result " + type);
+    }
+    
     
     /**
      * 获取平台默认语言
@@ -50,9 +97,9 @@
             Object result = invokeMethod(webappManager,
                 "getLanguage",null, null);
             logger.info("[WEBCORE] ecmAdpater_005" + result);
-            // The cast is outside the catch list, so a non-String result raises ClassCastException
-            // to the caller. A null result is returned as null, not replaced by the fallback.
-            return (String) result;
+            // A null or non-String result is replaced by the same default the catch path uses, so
+            // it no longer reaches the caller as null or as a ClassCastException.
+            return toStringResult("getLanguage", result, "zh_CN");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getLanguage is error : throws IllegalArgumentException");
@@ -65,8 +112,9 @@
         } catch (ClassNotFoundException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getLanguage is error : throws ClassNotFoundException");
         }
-        // Reached only after one of the four caught exceptions; the platform's own answer is never
-        // overridden by this default.
+        // Reached only after one of the four caught exceptions. The same default also replaces a
+        // null or non-String answer above; any String the platform returns, even an empty one, is
+        // kept.
         return "zh_CN";
     }
     
@@ -82,7 +130,7 @@
             Object result = invokeMethod(webappManager, "getIp", null,
                 null);
             logger.info("[WEBCORE] ecmAdpater_006" + result);
-            return (String) result;
+            return toStringResult("getIp", result, "127.0.0.1");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getIp is error : throws IllegalArgumentException");
@@ -114,7 +162,7 @@
             Object result = invokeMethod(webappManager,
                 "getWebApp", getArgs(appname), getClasses(appname));
             logger.info("[WEBCORE] ecmAdpater_007" + result);
-            return (String[]) result;
+            return toStringArrayResult("getWebApp", result);
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getWebApp is error : throws IllegalArgumentException");
@@ -145,7 +193,7 @@
             Object result = invokeMethod(webappManager,
                 "getRequestLanguage", getArgs(request), getClasses(request));
             logger.info("[WEBCORE] ecmAdpater_008" + result);
-            return (String) result;
+            return toStringResult("getRequestLanguage", result, "en_US");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getRequestLanguage is error : throws IllegalArgumentException");
@@ -176,7 +224,7 @@
             Object result = invokeMethod(webappManager, "getCurrentWebapp",
                 null, null);
             logger.info("[WEBCORE] ecmAdpater_009" + result);
-            return (String) result;
+            return toStringResult("getCurrentWebapp", result, "");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getCurrentWebapp is error : throws IllegalArgumentException");
@@ -208,7 +256,7 @@
             Object result = invokeMethod(webappManager, "getApp",
                 getArgs(currentWebapp), getClasses(currentWebapp));
             logger.info("[WEBCORE] ecmAdpater_0010" + result);
-            return (String) result;
+            return toStringResult("getApp", result, "");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getApp is error : throws IllegalArgumentException");
@@ -231,16 +279,17 @@
     @Override
     public String getUrl(String appDir, String appPath) {
         // Pre-set to an empty string so any caught failure returns empty instead of null. A null
-        // from the platform still replaces it and is returned.
+        // or non-String answer from the platform is also turned into an empty string.
         String result = "";
         try {
         	String clsWebName = "com.ecm.extern.frm.WebappManager";
             Object resultInstance = invokeStaticMethod(clsWebName, "getInstance", null, null);
             // appDir and appPath go in that order, so getArgs and getClasses must keep the same
             // order to match the two-parameter getUrl.
-            result = (String) invokeMethod(resultInstance,
+            Object value = invokeMethod(resultInstance,
                 "getUrl", getArgs(appDir, appPath), getClasses(appDir, appPath));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + value);
+            result = toStringResult("getUrl", value, "");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getUrl is error : throws IllegalArgumentException");
@@ -267,9 +316,10 @@
         try {
         	String clsWebName = "com.ecm.extern.frm.WebappManager";
             Object resultInstance = invokeStaticMethod(clsWebName, "getInstance", null, null);
-            result = (String) invokeMethod(resultInstance,
+            Object value = invokeMethod(resultInstance,
                 "getWebappPath", getArgs(appDir), getClasses(appDir));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + value);
+            result = toStringResult("getWebappPath", value, "");
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getWebappPath is error : throws IllegalArgumentException");
@@ -296,9 +346,16 @@
         	String clsWebName = "com.ecm.extern.frm.WebServerUtil";
             // This uses the invokeMethod overload that takes a class name. It does not declare
             // NoSuchMethodException, which is why only three exceptions are caught here.
-            result = (String) invokeMethod(clsWebName,
+            Object value = invokeMethod(clsWebName,
                 "getRemoteIpAddr", getArgs(request), getClasses(request));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + value);
+            // A null or non-String answer cannot be an address, so it goes straight to the
+            // loopback fallback without reaching IpConfigUtils.
+            if(!(value instanceof String)) {
+                logUnusable("getRemoteIpAddr", value);
+                return "127.0.0.1";
+            }
+            result = (String) value;
             // The platform value is returned only if IpConfigUtils accepts it as IPv4 or IPv6.
             // Anything else, such as a header value that is not an address, becomes the loopback
             // address.
@@ -329,9 +386,14 @@
         String result = "";
         try {
         	String clsWebName = "com.ecm.extern.frm.WebServerUtil";
-            result = (String) invokeMethod(clsWebName,
+            Object value = invokeMethod(clsWebName,
                 "getLocalIpAddr", getArgs(request), getClasses(request));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + value);
+            if(!(value instanceof String)) {
+                logUnusable("getLocalIpAddr", value);
+                return "127.0.0.1";
+            }
+            result = (String) value;
             // Same validation as getRemoteIpAddr, applied to the server-side address of the
             // request.
             if(IpConfigUtils.checkIpV4Validity(result) || IpConfigUtils.checkIpV6Validity(result)) {
@@ -360,11 +422,13 @@
         int result = 0;
         try {
         	String clsWebName = "com.ecm.extern.frm.WebServerUtil";
-            // The result is cast to Integer and unboxed into an int; a null result would throw
-            // NullPointerException, which is not caught.
-            result = (Integer) invokeMethod(clsWebName,
+            // Only an Integer is taken as the port; a null or any other type yields the same 0
+            // that a caught failure leaves, instead of a NullPointerException or
+            // ClassCastException escaping to the caller.
+            Object value = invokeMethod(clsWebName,
                 "getLocalPort", getArgs(request), getClasses(request));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + value);
+            result = toPortResult("getLocalPort", value);
         }
         catch (IllegalArgumentException e) {
             logger.error("[WEBCORE] ConfigMgrImpl getLocalPort is error : throws IllegalArgumentException");
